PengTai ("pt") native ads only expose part of their material through the unified native response. The description and icon are read from the ad's asset list. But the title always comes back empty, the main image URL is empty, and the multi-picture list is null, even when the assets carry a title and images. Media code that renders ad cards from these accessors shows PengTai ads without a headline or picture. Please make title, main image and image list work for PengTai ads, taken from the same asset list. Description and icon must keep returning what they return today.

The unified response class wraps whatever each network hands back in `nativeResponse` and switches on `unionType` in every accessor. For "pt" the wrapped object is an `AdmNativeResponse`, whose `getAdmBean()` yields a bean with a list of assets. Each asset can carry a title (with `getText()`) or an image (with `getUrl()`). Today only two accessors look at that list. `getDesc` reads the title text of asset 0 and `getIconUrl` reads the image URL of asset 1. Both do it with a long inline chain of null, size and emptiness checks.

The other accessors treat "pt" as if it had no material. `getTitle` has an explicit `case "pt": return "";`. `getMultiPicUrls` has `case "pt": break;`, which falls out of the switch to `return null`. `getImgUrl` has no "pt" case at all. A "pt" value lands in `default`, where `AndroidUtil.containsApi(unionType)` decides. That is probably false for "pt", since the "pt" cases elsewhere sit next to, not inside, the api branch. So the method ends at `return ""`. A caller building a card from title, image and icon gets a blank headline and no picture for PengTai ads, even though the bean plainly has the data.

The cause is not a missing API. The asset list is already parsed, and the file already knows how to reach a title or an image inside it. The reading logic just lives inline in two places and was never reused. So I want one small set of private helpers for the PengTai asset list, and every "pt" accessor should go through them.

I also considered copying the existing inline chain into `getTitle`, `getImgUrl` and `getMultiPicUrls`. That would mean five copies of the same `admBean.getAssets() != null && ... size() > n && ... get(n) != null && ...` expression. The index would be hard-coded in each copy, and `getMultiPicUrls` would need a loop over that chain anyway. Helpers keyed by index keep each accessor to a single line and put the bounds logic in one spot.

The helpers are intentionally index-based. I don't name the asset element type anywhere, because the file never does. It only ever calls `getAssets().get(i)` and chains from there, and I keep to the calls the file already makes on the bean. `getPtAdmBean()` returns the bean or null when the response is not an `AdmNativeResponse`. `getPtAssetCount()` returns the size of the list, or 0 when the bean or the list is missing. `getPtTitleText(int)` and `getPtImgUrl(int)` return the text or URL at an index, or "" when the index is out of range, the asset is null, the part is null or the value is empty. That is exactly the set of conditions the current inline chains check, so `getDesc` and `getIconUrl` keep their results.

The positions stop being bare numbers. Asset 0 as title and asset 1 as icon become two private constants. The meaning that `getDesc` and `getIconUrl` already rely on is then named once, and the new accessors use the same constants.

Title and description both read asset 0. That is deliberate and matches how the class already handles "ks", where `getTitle` and `getDesc` both return `getAdDescription()`. The bean offers no separate description field reachable with the calls the file uses. Returning the one text the ad has from both accessors is more useful than leaving one blank.

For the main image, I treat every asset except the icon slot as a candidate. `getPtMainImgUrls()` walks all indices, skips the icon index, and collects each non-empty image URL in asset order. `getImgUrl` returns the first entry or "". `getMultiPicUrls` returns the list, or null when it is empty. That keeps the method's existing contract, where the api branches also return null when there are no pictures rather than an empty list. Asset 0 is not skipped. Normally it holds a title and no image, so it adds nothing, but if an ad puts an image there, it is reported rather than thrown away.

Here is one example. Say the bean's assets are: index 0 with title "Hello", index 1 with image "icon.png", index 2 with image "b.jpg", index 3 with image "c.jpg". Today `getTitle` gives "", `getImgUrl` gives "", and `getMultiPicUrls` gives null. `getDesc` gives "Hello" and `getIconUrl` gives "icon.png". With the helpers, `getTitle` gives "Hello", `getImgUrl` gives "b.jpg", and `getMultiPicUrls` gives the list of "b.jpg" and "c.jpg". `getDesc` and `getIconUrl` still give "Hello" and "icon.png".

A second example is a bean with only a title asset and an icon asset. `getPtMainImgUrls()` finds nothing outside the icon slot, so `getImgUrl` gives "" and `getMultiPicUrls` gives null. That is the same as today, so ads without a main picture don't suddenly pretend to have one. If the bean's asset list is null, the old `getDesc` check already returned "". The new code returns "" from every accessor, and the multi-picture list is null.

One small behavioural difference remains. The old inline code dereferenced `admBean` without checking it, so a PengTai response with no bean would throw from `getDesc` or `getIconUrl`. The helper returns 0 assets in that case, so those accessors return "". That comes for free because the bean lookup is in one place. It is not a separate goal, and it changes nothing for responses that do carry a bean.

A few things stay as they are. `getMainPicWidth` and `getMainPicHeight` keep no "pt" case. The file never reads any size from an image asset, and inventing getters on the asset type would be guessing. `getMaterialType`, `isAppAd`, `destroy` and the binding code are also left alone. The "pt" show and click reporting through `pengTaiNativeResponse` is unaffected, and the field keeps its name and type. Other code reaches that field by reflection under exactly that name, so it must not be renamed or moved into the helpers.

For tests, I would pin down the asset shapes above. First, a full list should give title from index 0, icon from index 1, main image from index 2, and the list of all non-icon images in order. Second, a list with only title and icon should give "" and null for the image accessors. Third, an asset whose title text is empty should give "" for both title and description. Fourth, an image asset with an empty URL should be skipped rather than added as "" to the list. Finally, a null asset list should give "" from every string accessor.

@@ -50,6 +50,11 @@
     private XNativeView xNativeView;
     private NativeAdMediaListener nativeAdMediaListener;
 
+    //鹏泰素材中标题所在的资源位置
+    private static final int PT_TITLE_ASSET_INDEX = 0;
+    //鹏泰素材中图标所在的资源位置
+    private static final int PT_ICON_ASSET_INDEX = 1;
+
 
     public NativeElementData2(Context context,Object nativeResponse,String unionType){
         this.context=context;
@@ -199,6 +204,84 @@
 
     public void setPengTaiNativeResponse(PengTaiAdHandler pengTaiNativeResponse) {
         this.pengTaiNativeResponse = pengTaiNativeResponse;
+    }
+
+    /**
+     * 鹏泰素材
+     *
+     * @return 素材对象，不是鹏泰返回时为null
+     */
+    private AdmBean getPtAdmBean() {
+        if (!(nativeResponse instanceof AdmNativeResponse)) {
+            return null;
+        }
+        return ((AdmNativeResponse) nativeResponse).getAdmBean();
+    }
+
+    /**
+     * 鹏泰素材资源个数
+     *
+     * @return 资源个数，没有资源时为0
+     */
+    private int getPtAssetCount() {
+        AdmBean admBean = getPtAdmBean();
+        if (admBean == null || admBean.getAssets() == null) {
+            return 0;
+        }
+        return admBean.getAssets().size();
+    }
+
+    /**
+     * 鹏泰素材中指定位置的标题文字
+     *
+     * @param index 资源位置
+     * @return 标题文字，没有时为""
+     */
+    private String getPtTitleText(int index) {
+        if (index < 0 || index >= getPtAssetCount()) {
+            return "";
+        }
+        AdmBean admBean = getPtAdmBean();
+        if (admBean.getAssets().get(index) == null || admBean.getAssets().get(index).getTitle() == null || TextUtils.isEmpty(admBean.getAssets().get(index).getTitle().getText())) {
+            return "";
+        }
+        return admBean.getAssets().get(index).getTitle().getText();
+    }
+
+    /**
+     * 鹏泰素材中指定位置的图片地址
+     *
+     * @param index 资源位置
+     * @return 图片地址，没有时为""
+     */
+    private String getPtImgUrl(int index) {
+        if (index < 0 || index >= getPtAssetCount()) {
+            return "";
+        }
+        AdmBean admBean = getPtAdmBean();
+        if (admBean.getAssets().get(index) == null || admBean.getAssets().get(index).getImg() == null || TextUtils.isEmpty(admBean.getAssets().get(index).getImg().getUrl())) {
+            return "";
+        }
+        return admBean.getAssets().get(index).getImg().getUrl();
+    }
+
+    /**
+     * 鹏泰素材中除图标外的全部图片地址，按资源顺序
+     *
+     * @return 图片地址列表，没有时为空列表
+     */
+    private List<String> getPtMainImgUrls() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < getPtAssetCount(); i++) {
+            if (i == PT_ICON_ASSET_INDEX) {
+                continue;
+            }
+            String url = getPtImgUrl(i);
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -612,11 +695,7 @@
             case "kj":
                 return ((NativeElementData) nativeResponse).getDesc();
             case "pt":
-                AdmBean admBean = ((AdmNativeResponse) nativeResponse).getAdmBean();
-                if (admBean.getAssets() != null && admBean.getAssets().size() > 0 && admBean.getAssets().get(0) != null && admBean.getAssets().get(0).getTitle() != null && !TextUtils.isEmpty(admBean.getAssets().get(0).getTitle().getText())) {
-                    return admBean.getAssets().get(0).getTitle().getText();
-                }
-                break;
+                return getPtTitleText(PT_TITLE_ASSET_INDEX);
             default:
                 if (AndroidUtil.containsApi(unionType)) {
                     return ((AdKjApiData.AdKjApiItemData) nativeResponse).getAdInfo();
@@ -666,11 +745,7 @@
             case "kj":
                 return ((NativeElementData) nativeResponse).getIconUrl();
             case "pt":
-                AdmBean admBean = ((AdmNativeResponse) nativeResponse).getAdmBean();
-                if (admBean.getAssets() != null && admBean.getAssets().size() > 1 && admBean.getAssets().get(1) != null && admBean.getAssets().get(1).getImg() != null && !TextUtils.isEmpty(admBean.getAssets().get(1).getImg().getUrl())) {
-                    return admBean.getAssets().get(1).getImg().getUrl();
-                }
-                break;
+                return getPtImgUrl(PT_ICON_ASSET_INDEX);
             default:
                 if (AndroidUtil.containsApi(unionType)) {
                     return ((AdKjApiData.AdKjApiItemData) nativeResponse).getIconUrl();
@@ -696,6 +771,10 @@
                 return (((TTFeedAd) nativeResponse).getImageList() != null && ((TTFeedAd) nativeResponse).getImageList().size() > 0) ? ((TTFeedAd) nativeResponse).getImageList().get(0).getImageUrl() : "";
             case "kj":
                 return ((NativeElementData) nativeResponse).getPicUrl();
+            case "pt": {
+                List<String> ptUrls = getPtMainImgUrls();
+                return ptUrls.isEmpty() ? "" : ptUrls.get(0);
+            }
             default:
                 if (AndroidUtil.containsApi(unionType))
                     return ((AdKjApiData.AdKjApiItemData) nativeResponse).getPicUrl();
@@ -829,8 +908,10 @@
             }
             case "kj":
                 return ((NativeElementData) nativeResponse).getPicUrls();
-            case "pt":
-                break;
+            case "pt": {
+                List<String> ptUrls = getPtMainImgUrls();
+                return ptUrls.isEmpty() ? null : ptUrls;
+            }
             default:
                 if (AndroidUtil.containsApi(unionType)) {
                     if (TextUtils.isEmpty(((AdKjApiData.AdKjApiItemData) nativeResponse).getApiModeType()))
@@ -932,7 +1013,7 @@
             case "kj":
                 return ((NativeElementData) nativeResponse).getTitle();
             case "pt":
-                return "";
+                return getPtTitleText(PT_TITLE_ASSET_INDEX);
             default:
                 if (AndroidUtil.containsApi(unionType))
                     return ((AdKjApiData.AdKjApiItemData) nativeResponse).getAdName();
